The rules for combining a stored call log entry with an incoming one are hard to read and repeat themselves. `updateByCompare` mixes those rules with the database write, and its missed-call condition hands back the same flag it has just tested. `insertOrUpdate` also sends a first insert through the merge by comparing the entry with itself, which needs a comment to explain why nothing changes. Please simplify this so that the merge rules stand on their own and a first insert is plainly a first insert. Stored results must stay identical, and the existing DAO methods must keep their names and signatures.

The insert path has two jobs, deciding whether a row already exists and working out what to store when it does, and the present code blurs them. `insertOrUpdate` reads the row with `getCallLogEntry`, but it does not branch on a null result. It passes `oldCallLogEntry ?: newCallLogEntry` to `updateByCompare`, so on a first insert the new entry plays both roles. The comment above that call exists only to assure the reader that merging an entry with itself changes nothing.

That assurance is correct, but the reader has to prove it field by field. `maxOf` of a value with itself is that value, both branches of the missed-call condition give the same flag, and the media type is either `VIDEO` already or is kept. The proof also has to be repeated whenever someone adds a merge rule. A rule that is not neutral for equal inputs, such as summing durations, would silently corrupt first inserts. An explicit branch on null removes that hidden requirement.

`updateByCompare` has the second problem. It is a write method, yet most of its body is a pure computation nested inside the argument of `insertOrReplace`. Each field spells out `oldCallLogEntry.` and `newCallLogEntry.` in full, and the missed-call line names the stored flag twice: `if (oldCallLogEntry.missedCall) newCallLogEntry.missedCall else oldCallLogEntry.missedCall`. In the else branch the stored flag is known to be false, so the whole expression is a logical and of the two flags.

I therefore move the computation into a private extension function on `CallLogEntry`, called `mergedWith`, placed below the interface. The stored entry is the receiver, so its own fields need no prefix and only the incoming values are qualified. This suits the rules, because any field that is not mentioned comes from the stored entry through `copy`. `updateByCompare` then shrinks to one statement that writes the merged entry.

I considered making the helper a private method of the interface instead. The annotation processor reads the members of a `@Dao` interface, and the merge needs nothing from the DAO, so a file-level function is the simpler and safer home. Inlining everything into `insertOrUpdate` and dropping `updateByCompare` is not an option either. `CallLogDao_Impl` declares its own versions of `insertOrUpdate` and `updateByCompare`, and both are part of the public interface. Their names, parameters and lack of a result have to stay as they are.

A repeated insert shows that the results agree. Take a stored entry that is missed, has duration 30 and is `AUDIO`, and an incoming one that is not missed, has duration 45 and is `VIDEO`. Today the condition sees a stored true flag and takes the incoming false, `maxOf` gives 45, and the media type becomes `VIDEO`. With the new function, true and false gives false, and the other two expressions are the same as before, so the written entry is again not missed, 45, `VIDEO`.

The opposite case matters just as much, because it is where a careless rewrite would go wrong. If the stored flag is false and the incoming one is true, the present else branch returns the stored false. The logical and also gives false, so a call that was once recorded as not missed does not become missed again through a merge. When both flags are true, both forms give true. Replacing the condition with a logical or would break the first of these cases.

For a first insert, take a missed `AUDIO` entry with duration 0. Today it is merged with itself, and the copy that reaches `insertOrReplace` has the same field values. In the new code the null branch hands over the entry itself. What reaches the table is the same, and the only difference is that no intermediate copy is made. The sequence of database calls is also unchanged: one read, then one REPLACE insert.

Several comments have to follow the code. The header says that `updateByCompare` combines the entries, which is only indirectly true once the rules live in `mergedWith`. The description of `insertOrReplace` speaks only of a merged copy, although a first insert now reaches it directly. The note on `getCallLogEntry` can say what a null result leads to. The explanation of the merge rules, including its worked example, belongs with `mergedWith`, while the remark about merging an entry with itself loses its subject.

A test should pin the behaviour through the DAO methods, since the helper is private. I would cover all four combinations of the missed flag, a later and an earlier start time, a longer and a shorter duration, and `AUDIO` arriving after `VIDEO`, which must leave `VIDEO` in place. One more case should insert an entry with no stored row and read back an equal entry. `CallLogEntry` is probably a data class, given its `copy`, so comparing whole entries should be enough, and it would also catch a field that stops coming from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the calllog table, keyed by call_id. Generated queries read, delete and flag single
- * rows. The default methods merge incoming entries: insertCallLog goes through insertOrUpdate,
- * which reads the stored row, combines it with the new one in updateByCompare and writes the
- * result with a REPLACE insert.
+ * rows. The default methods store incoming entries: insertCallLog goes through insertOrUpdate,
+ * which reads the stored row. Without one it writes the new entry as it is, otherwise
+ * updateByCompare writes the combination of both. Either way the write is a REPLACE insert. The
+ * rules for combining two entries are in mergedWith, below the interface.
  */
 package ru.mivitra.android.torronor.core.db.mod.calllog.api.dao
 
@@ -18,14 +19,15 @@
 interface CallLogDao {
 
     /**
-     * REPLACE overwrites any row with the same call_id, so the merged copy takes the stored row's
-     * place.
+     * REPLACE overwrites any row with the same call_id, so a merged copy takes the stored row's
+     * place. The entry is written as given; merging is up to the caller.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(callLogEntry: CallLogEntry)
 
     /**
-     * Returns null when no row has this id; insertOrUpdate uses that to spot a first insert.
+     * Returns null when no row has this id; insertOrUpdate then stores the new entry without
+     * merging.
      */
     @Query("SELECT * FROM calllog WHERE call_id = :callId")
     fun getCallLogEntry(callId: String): CallLogEntry?
@@ -71,22 +73,32 @@
 
     fun insertOrUpdate(newCallLogEntry: CallLogEntry) {
         val oldCallLogEntry = getCallLogEntry(newCallLogEntry.callId)
-        // With no stored row the new entry is merged with itself and is written unchanged.
-        updateByCompare(oldCallLogEntry ?: newCallLogEntry, newCallLogEntry)
+        if (oldCallLogEntry == null) {
+            insertOrReplace(newCallLogEntry)
+        } else {
+            updateByCompare(oldCallLogEntry, newCallLogEntry)
+        }
     }
 
+    /**
+     * Writes the combination of both entries; see mergedWith for the rules.
+     */
     fun updateByCompare(oldCallLogEntry: CallLogEntry, newCallLogEntry: CallLogEntry) {
-        // Fields not listed below keep the old values. Start time and duration take the larger
-        // value. A stored not-missed flag stays false, and a stored missed flag takes the new
-        // value. VIDEO replaces any stored media type. Example: old (missed, 30, AUDIO) with new
-        // (not missed, 45, VIDEO) gives (not missed, 45, VIDEO).
-        insertOrReplace(
-            oldCallLogEntry.copy(
-                startTimestamp = maxOf(oldCallLogEntry.startTimestamp, newCallLogEntry.startTimestamp),
-                duration = maxOf(oldCallLogEntry.duration, newCallLogEntry.duration),
-                missedCall = if (oldCallLogEntry.missedCall) newCallLogEntry.missedCall else oldCallLogEntry.missedCall,
-                mediaType = if (newCallLogEntry.mediaType == MediaType.VIDEO) MediaType.VIDEO else oldCallLogEntry.mediaType
-            )
-        )
+        insertOrReplace(oldCallLogEntry.mergedWith(newCallLogEntry))
     }
 }
+
+/**
+ * Combines a stored entry (the receiver) with an incoming one. Fields not listed below keep the
+ * stored values. Start time and duration take the larger value. The call stays missed only if both
+ * entries say so. VIDEO replaces any stored media type.
+ *
+ * Example: stored (missed, 30, AUDIO) with new (not missed, 45, VIDEO) gives
+ * (not missed, 45, VIDEO).
+ */
+private fun CallLogEntry.mergedWith(newEntry: CallLogEntry): CallLogEntry = copy(
+    startTimestamp = maxOf(startTimestamp, newEntry.startTimestamp),
+    duration = maxOf(duration, newEntry.duration),
+    missedCall = missedCall && newEntry.missedCall,
+    mediaType = if (newEntry.mediaType == MediaType.VIDEO) MediaType.VIDEO else mediaType
+)
